The contact list built for group creation often shows the same person with the same number two or three times. This happens when a contact holds one number more than once, for example once for each synced account, or once written with spaces and once without. Rows whose number has no digits at all still become entries too. Each distinct number of a contact should appear once, keeping the spelling it was first stored with. Unusable rows should be left out. Two different contacts that share a number should still both be listed.

Today `readContacts` walks every contact and, when HAS_PHONE_NUMBER is positive, queries the phone table for rows whose CONTACT_ID matches. It makes one `UserContactsBean` for every row that comes back. The comment above that query states the rule as "a contact with two numbers gives two beans". In practice the rule is wider than that: a contact with two phone rows gives two beans, whatever those rows contain.

Those are not the same thing. The phone table holds data rows per raw contact, and an aggregated contact often combines several raw contacts from different accounts. The same number then comes back once per account, and often with different formatting, such as "+1 555-123-4567" from one source and "+15551234567" from another. Every copy becomes a bean with the same name, id and photo. The group-creation activity gets these beans straight from `readContacts`, so the user sees identical entries and can tick the same person twice. The same list is handed to `insertUserContactsData`, so the stored table probably gets the duplicates as well.

A second, smaller gap sits in the same loop. `phoneNo` is used exactly as the cursor returns it. A null value or a value like "( )" still yields a bean whose number cannot be dialled. Both problems share one cause: the loop has no notion of what a number is, only of what a row is. I want to fix them together at that spot.

The approach is to give each contact its own set of normalized numbers. For every phone row I normalize the stored number. If the normalized form contains no digit, I skip the row. If the set already holds that form, I also skip it, because that number already has a bean. Otherwise the row becomes a bean exactly as today, with the raw `phoneNo` as the bean's number. The normalized form only serves as a comparison key. What the user sees, and what goes to the database, keeps the first spelling that was stored.

I considered making the set global across the whole read, but that would be wrong for this app. Two people in a household can share a landline. Each is a separate contact with its own id, and the group screen should offer both. So the set is created fresh right after the per-contact phone query, next to where `pCur` is opened. It dies with that contact.

I also considered asking the provider to do the work. One option is the phone table's normalized-number column; another is a platform number-normalizing helper. Both depend on API levels that I would first have to check against the app's minimum SDK. The normalized column can also be null for numbers the provider cannot parse, so I would need a fallback anyway. A small private normalizer that uses only `String`, `StringBuilder` and `Character` has no such dependency. I can also state its rules exactly in its comment.

The normalizer works character by character. Any character for which `Character.isDigit` is true is written out as the ASCII digit from `Character.digit(c, 10)`. This matters because some locales store numbers in non-Latin digits. If I kept only '0' to '9', such numbers would look digit-less and be silently dropped. '*', '#' and the pause characters ',' and ';' are kept as they are, because they change what is dialled. A '+' is kept only when nothing has been kept before it, so a leading plus survives even after leading spaces, while a stray plus in the middle is dropped. Letters are kept, upper-cased. Dropping them would merge vanity numbers such as "1-800-FLOWERS" and "1-800-CALLNOW" into the same "1800" key, which is exactly the wrong kind of merge. Keeping them also leaves Android's 'p' and 'w' pause letters significant. Everything else is dropped: spaces, dashes, brackets and dots. A null number gives an empty result, and the digit check then rejects it.

The digit check is a separate helper so the skip condition reads plainly. It looks for '0' to '9' in the normalized string. That is enough, because the normalizer has already turned every digit of any script into ASCII.

Here is a concrete case. Contact id "7", name "Ann", has phone rows "+1 555-123-4567", "+15551234567" and "555 0000". The present lines give three beans with those three numbers. The new lines normalize them to "+15551234567", "+15551234567" and "5550000". They give two beans: "+1 555-123-4567", in its first stored spelling, and "555 0000". Both keep id "7", status false and the shared photo.

Now add a fourth row "( )" and a fifth whose value is null. Today those become two more beans, one with "( )" as its number and one with a null number. After the change both normalize to strings with no digit, and neither yields a bean.

A contact whose every phone row is like that now adds no beans at all, just like a contact with HAS_PHONE_NUMBER at zero. I widen the comment on that branch to say so.

The error handling keeps its shape. The phone loop still sits inside the same silent catch and the same finally that closes `pCur`. If reading fails partway, the beans already made for that contact stay in the list, and the set is simply dropped. Skipped rows use `continue` inside the while loop, so the cursor still advances and is still closed. Order is unchanged: surviving beans appear in cursor order, and only later copies are removed. The Bitmap is still decoded once per contact and shared, and the photo comment stays true.

The comments that describe the old rule have to follow the change. The class header currently says one bean per phone number. The method comment should mention per-contact deduplication and that shared numbers between contacts are kept. The comment above the phone query should say that two different numbers give two beans and a repeated number gives one. I need `HashSet` and `Set` imports; nothing else new is called. The public signature of `readContacts` does not change, so both call sites in the group-creation activity compile as before. They get the same beans minus repeats and digit-less rows. That difference is the point of the task.

A test should pin down the dedup and skip rules through `readContacts` with a fake phone cursor. One contact has "+1 555-123-4567" and "+15551234567", and only the first spelling should survive. One has "1-800-FLOWERS" and "1-800-CALLNOW", and both should survive. One has a null number and "( )", and neither should yield a bean. Two contacts sharing "555 0000" should give one bean each with their own ids. Non-ASCII digits matching their ASCII spelling should be treated as the same number.

@@ -1,6 +1,8 @@
 /*
- * Reads the device contacts and makes one UserContactsBean for each phone number. All numbers of a
- * contact share its name, id and photo, and every bean starts with status false. The list is saved
+ * Reads the device contacts and makes one UserContactsBean for each distinct phone number of a
+ * contact. Numbers that differ only in spaces, dashes, brackets, dots or letter case count as one,
+ * and phone rows with no digits are skipped. All numbers of a contact share its name, id and photo,
+ * and every bean starts with status false. The list is saved
  * through AccessDatabaseTables and then returned. Errors are logged; a contact that fails is
  * skipped, and beans already collected stay in the list.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadContacts {
 
@@ -28,6 +32,9 @@
     /**
      * Needs contacts read access. If the query returns null, getCount throws; the outer catch logs
      * it, and an empty list is still saved and returned.
+     * A contact can hold the same number more than once, for example once per synced account; only
+     * the first spelling of it becomes a bean. Two contacts that share a number still give one bean
+     * each, since repeats are only looked for within one contact.
      */
     public static ArrayList<UserContactsBean> readContacts(Context context){
 
@@ -74,21 +81,40 @@
                     }
 
 
-                    // Contacts with no phone number add no beans.
+                    // Contacts with no phone number, or whose numbers hold no digits, add no beans.
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // Phone rows are matched by contact id, so a contact with two numbers
-                        // gives two beans.
+                        // Phone rows are matched by contact id. A contact with two different
+                        // numbers gives two beans, but a number stored more than once (for
+                        // example once per synced account, or once with spaces and once without)
+                        // gives only one.
                         Cursor pCur = contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
+                        // Normalized forms of the numbers already turned into beans for this
+                        // contact; a new set for every contact, so numbers shared between
+                        // contacts are kept for each of them.
+                        Set<String> seenNumbers = new HashSet<>();
                         try {
 
                         while (pCur.moveToNext()) {
                             String phoneNo = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                            String normalizedNumber = normalizeNumber(phoneNo);
+
+                            // A row with no digits in it cannot be dialled and adds no bean.
+                            if (!hasDigit(normalizedNumber)) {
+                                continue;
+                            }
+
+                            // Only the first spelling of a number becomes a bean, and it keeps
+                            // the number exactly as it was stored.
+                            if (!seenNumbers.add(normalizedNumber)) {
+                                continue;
+                            }
 
 
                             UserContactsBean userContactsBean = new UserContactsBean();
@@ -146,5 +172,53 @@
 
     }
 
+    /**
+     * Reduces a stored phone number to the characters that matter when dialling it, so that
+     * "+1 (555) 123-4567" and "+15551234567" compare equal. Digits of any script are written as
+     * ASCII digits; '*', '#' and the pause characters ',' and ';' are kept; letters are kept in
+     * upper case, so vanity numbers and the 'p' and 'w' pauses stay distinct; a '+' is kept only
+     * when nothing has been kept before it; everything else is dropped. A null number gives an
+     * empty result.
+     */
+    private static String normalizeNumber(String number) {
+
+        StringBuilder normalized = new StringBuilder();
+
+        if (number == null) {
+            return normalized.toString();
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                normalized.append(c);
+            } else if (Character.isLetter(c)) {
+                normalized.append(Character.toUpperCase(c));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * True when a number made by normalizeNumber holds at least one digit.
+     */
+    private static boolean hasDigit(String normalizedNumber) {
+
+        for (int i = 0; i < normalizedNumber.length(); i++) {
+            char c = normalizedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
